Volume paths reported by the storage service are used as they come. When a device lists a path with a trailing slash, the settings screen and the storage picker show an empty name, as in "…:/Music", because the last path segment comes out empty. Some devices also report the same volume twice, with and without a slash, or give blank entries. The picker then lists one drive twice, or a blank entry is queried for its state. Duplicate and blank entries should be dropped, and trailing slashes should not hide the volume's name.

getStoragePaths asks StorageManager for getVolumePaths by reflection, then asks getVolumeState for each entry and keeps those whose state equals MEDIA_MOUNTED. Every entry is passed straight to the state query and, if mounted, added to the result. Nothing looks at the string itself. A null or blank entry is handed to getVolumeState as it is, and two entries that name the same directory, such as "/storage/usb0" and "/storage/usb0/", both end up in the list. The storage dialog and UsbModel both build on this list, so a doubled volume probably shows up twice in the picker and gets handled twice by the USB logic.

getLastPathName takes the text after the final slash. For a path that ends in a slash, that text is empty. Take "/storage/usb0/": it is 14 characters long and its last slash sits at index 13, so substring(14, 14) gives "". The settings screen and the storage dialog join that result between the "storage_outside" label and "/Music", so the user sees a label with nothing where the drive name belongs. The fixed version strips trailing slashes first, so "/storage/usb0/" gives "usb0". A plain path like "/sdcard/music/a.mp3" still gives "a.mp3", and a string with no slash still comes back whole.

Both problems come from the same source: the volume path strings are not normalised. One small private helper that strips trailing slashes can serve both methods. It walks back from the end while the character is '/' and returns the prefix. A string made only of slashes becomes "". For getLastPathName this keeps today's result for "/", which is already "" because the slash sits at index 0 and substring(1) is empty.

In getStoragePaths I want to return the original strings, not trimmed ones. UsbModel keeps the list, and other code probably compares these paths with paths it gets from mount events or saved settings. Quietly rewriting "/storage/usb0/" into "/storage/usb0" could break such comparisons. So the trimmed form is only a key for spotting duplicates. The state query and the returned entry still use the path exactly as the service reported it.

Where the duplicate check happens matters. I could mark a key as seen as soon as an entry is met, but then an entry whose state query throws, or whose state is not mounted, would block a later spelling of the same volume that does report mounted. Recording the key only when a path is actually added is safer: the first mounted spelling wins, and the others are skipped before another reflective call. A HashSet of keys handles this, and it needs the java.util.HashSet import.

Blank entries, meaning null, empty, or only whitespace, are skipped before any reflection call and logged with their index through LogUtils.d, the same logger the method already uses for found paths. Today a null entry probably ends in an exception inside invoke, which the catch block prints and then drops. Skipping it up front gives the same result for the caller without the stack trace. I leave the state comparison and its catch as they are, because a failing state query is already handled by leaving the path out.

The order of the result stays as the service reports it. A list with no blanks or doubled spellings comes out exactly as before. The one difference a caller can see is that doubled and blank volumes no longer appear. Both Javadoc comments need to say this now: the one on getStoragePaths should describe the skipping of blanks and duplicates, and the one on getLastPathName should describe how trailing slashes are treated.

Here is an example. Suppose the service reports "/storage/emulated/0", "/storage/usb0/", "/storage/usb0" and "", and all three real paths are mounted. Today the result is the first three entries, and the usb volume appears as "" on screen. After the fix the result is "/storage/emulated/0" and "/storage/usb0/". The third entry is a duplicate of the second by key, the empty one is skipped, and the usb entry is displayed as "usb0".

A test should pin down getLastPathName for "/storage/usb0/", "/storage/usb0//", "a.mp3", "/" and "". It should also check, against a stubbed volume list, that duplicate spellings collapse to the first mounted one, that an unmounted first spelling does not hide a mounted second one, and that blank entries never reach the state query.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
@@ -37,7 +38,9 @@
     /**
      * Calls StorageManager's getVolumePaths and getVolumeState by reflection and keeps only paths
      * whose state equals MEDIA_MOUNTED. If either lookup fails the list is empty, and a path whose
-     * state query throws is simply left out.
+     * state query throws is simply left out. Null or blank entries are skipped, and a volume that
+     * is reported more than once (for example with and without a trailing slash) is only kept the
+     * first time it is found mounted. Kept paths are returned exactly as the system reported them.
      */
     public static ArrayList<String> getStoragePaths(Context context) {
         ArrayList<String> storagePaths = new ArrayList<>();
@@ -59,12 +62,23 @@
 
         if (paths != null && method != null) {
             int length = paths.length; // 空间总数
+            HashSet<String> mountedKeys = new HashSet<>();
             for (int i = 0; i < length; i++) {
                 String path = paths[i];
+                if (path == null || path.trim().isEmpty()) {
+                    LogUtils.d(TAG, "skip empty storage path at index " + i);
+                    continue;
+                }
+                String key = trimTrailingSlashes(path);
+                if (mountedKeys.contains(key)) {
+                    LogUtils.d(TAG, "skip duplicate storage path :" + path);
+                    continue;
+                }
                 try {
                     String state = (String) method.invoke(manager, path);
                     if (state.equals(Environment.MEDIA_MOUNTED)) {
                         storagePaths.add(path);
+                        mountedKeys.add(key);
                         LogUtils.d(TAG, "find storage path :" + path);
                     }
                 } catch (Exception e) {
@@ -77,10 +91,24 @@
 
     /**
      * Returns the text after the final slash, e.g. "/sdcard/music/a.mp3" gives "a.mp3". With no
-     * slash, lastIndexOf yields -1 and the whole string comes back.
+     * slash, lastIndexOf yields -1 and the whole string comes back. Trailing slashes are ignored,
+     * so "/storage/usb0/" gives "usb0"; a path made only of slashes gives an empty string.
      */
     public static String getLastPathName(String path) {
-        int start = path.lastIndexOf("/");
-        return path.substring(start + 1, path.length());
+        String trimmed = trimTrailingSlashes(path);
+        int start = trimmed.lastIndexOf("/");
+        return trimmed.substring(start + 1, trimmed.length());
+    }
+
+    /**
+     * Removes any slashes at the end of the path, so "/storage/usb0//" becomes "/storage/usb0".
+     * A path made only of slashes becomes an empty string.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 }
